Calls that depend on the prepared draft pick up its id while the Rx chain is being assembled, not when it runs. On a fresh editor, chaining readRootNode behind prepare throws InitException. On an editor prepared for another draft, a chained createNode or createRootNode silently works on the old draft. Chaining one prepare behind another has the same flaw.

All these calls, prepare included, should use the draft that is current at subscription. An unprepared editor should then report InitException through the returned Single or Completable instead of throwing. Reading draftId directly should still throw.

Every node call that is scoped by the stored id reads the draftId property in its own body, before it has anything to return. readRootNode passes it to getNodes, createRootNode and createNode put it into a ChapterNodeForm, and nearestChildNodes, readNode and deleteNode(nodeId) hand it to the repository as an argument. prepare, however, stores the id only when its Completable runs. So the id is written at subscription time and read at assembly time, and the two do not line up once someone composes the calls into one chain.

Take a fresh editor and the expression prepare(7).andThen(readRootNode()). Kotlin evaluates the argument of andThen before anything is subscribed. At that moment the field is still -1, the getter finds it below 0, and InitException is thrown out of the expression, although the chain is in the right order. With the read deferred, the same expression only builds a chain. On subscription draft 7 is read, 7 is stored, and only then does readRootNode ask for the id and call getNodes(7).

The second case is worse because nothing fails. Suppose the editor is prepared for draft 1 and a caller builds prepare(2).andThen(createNode(5)). Today createNode builds ChapterNodeForm(1, 5) during assembly, so the new node is requested for draft 1 although draft 2 has just been prepared. With createRootNode in the same position, removeAllByParentId receives draft 1 as well, so the parentless nodes of the wrong draft are removed. After the change both calls get 2, because the id is looked up after prepare(2) has finished.

prepare has the same weakness in its shortcut. It compares the stored id with its argument at the moment of the call and returns Completable.complete() if they match. If the editor holds 1 and a caller chains prepare(2).andThen(prepare(1)), the second prepare sees 1 during assembly and turns into a no-op, so the chain ends with 2 stored. If the comparison happens on subscription, it sees 2, finds that it differs from 1, reads draft 1 and stores 1. The shortcut therefore has to move inside a Completable.defer together with the read of the draft.

I could leave the class alone and expect callers to wrap each call in their own defer. That spreads the knowledge of a private timing detail over every caller, and forgetting it produces the silent wrong-draft case. I could also make prepare store the id immediately, but the existing comment states that a failed read leaves the previous id in place, and that is worth keeping. Deferring the reads fixes the cause and leaves that ordering intact, since setDraftId still follows the draft read through concatWith.

For the calls that return a Single I want one small private helper, withDraftId, which wraps Single.defer and passes the id into a lambda. Passing the id in, instead of letting each lambda read the property, matters for createRootNode. It needs the id twice, once for the form and once for removeAllByParentId, and both must name the same draft even if another prepare finishes in between. deleteNode(nodeId) is the only scoped call that returns a Completable and it needs the id once, so a plain Completable.defer there is enough and a second helper would not earn its place.

The way errors arrive changes, and this is deliberate. InitException is thrown inside the deferred block, and defer turns an exception from its supplier into an onError signal. A caller that wraps readRootNode() in try and catch no longer catches it there and has to handle the error in the stream. A caller that subscribes without an error handler gets the usual RxJava treatment of an unhandled error. I still have to check whether any caller or test relies on the synchronous throw. Reading the draftId property directly keeps throwing, because its getter stays as it is.

There is a reverse side to late reading. If somebody builds createNode(5) while draft 1 is prepared, keeps the Single, and subscribes after draft 2 has been prepared, the node goes to draft 2. I accept that, because the interactor works on one current draft at a time and the current draft at the time of execution is the only reading that makes chains behave. Callers that build a Single and subscribe straight away see the same id as before.

Resubscription also changes slightly. Each new subscription, for example through retry, now calls the repository again with the id that is current then, whereas today the repository method is called once when the interactor method is called. That is what a cold source should do. It also means that calling one of these methods without subscribing no longer reaches the repository at all.

Moving the reads to subscription affects threads too. Today the getter runs on the thread that calls the interactor method. With subscribeOn it will run on a scheduler thread, while the write happens on whatever thread finishes the draft read. Inside one chain RxJava orders these steps, but two separate chains have no such guarantee, so I mark the property @Volatile. It costs nothing noticeable and needs no lock, since each operation takes its id in a single read.

The try and catch around the getter in prepare is still the way to ask whether an id is already loaded, because only the getter can see the raw field. I move it into a private isPrepared so that the deferred body of prepare reads as a plain choice between completing and loading. It answers false for an unprepared editor, exactly as the swallowed exception does now. The header comment and the comment on readRootNode both describe the old timing and have to be rewritten. The constructor keeps its editorRepository and draftRepository parameters, so the module that builds the interactor with named arguments is unaffected.

Tests should pin down the chains, not only the single calls. With fake repositories, prepare(7).andThen(readRootNode()) on a new editor should query draft 7, and prepare(2).andThen(createNode(5)) on an editor holding 1 should create its form for draft 2. prepare(2).andThen(prepare(1)) should leave draftId at 1. Each scoped call on an unprepared editor should return normally and then signal InitException to its observer. Finally, a prepare whose draft read fails should leave the earlier id readable, and preparing the same id twice in sequence should read the draft only once.

@@ -1,7 +1,9 @@
 /*
  * Manages the chapter nodes of one draft at a time. prepare reads the draft and then records its
- * id, and most node calls are scoped by that stored draftId. Reading draftId before prepare has
- * completed throws InitException. getNodeIndex takes its own draft id, and updateNode and
+ * id, and most node calls are scoped by that stored draftId. They read it on subscription, so they
+ * can be chained behind prepare. Before prepare has completed they signal InitException as an
+ * error, while reading draftId directly throws it. getNodeIndex takes its own draft id, and
+ * updateNode and
  * deleteNode(node) pass the node straight to the repository.
  */
 package com.priberio.android.interactor
@@ -21,26 +23,27 @@
     private val draftRepository: DraftRepository
 ) : EditorInteractor {
 
-    override fun prepare(draftId: Int): Completable {
-        // The getter throws until an id is set, so catching it only means nothing is prepared yet;
-        // preparing the same id again returns at once.
-        try {
-            if (this.draftId == draftId) return Completable.complete()
-        } catch (e: InitException) {
-            // Not prepared yet, continue with loading the draft
+    override fun prepare(draftId: Int): Completable =
+        // The stored id is compared on subscription, so a prepare chained behind another one sees
+        // the id that the earlier one has set.
+        Completable.defer {
+            if (isPrepared(draftId)) {
+                // Preparing the same id again completes at once.
+                Completable.complete()
+            } else {
+                // setDraftId runs only after the read completes, so a failed read leaves the
+                // previous id in place.
+                draftRepository.readDraftById(draftId).ignoreElement()
+                    .concatWith(setDraftId(draftId))
+            }
         }
-        // setDraftId runs only after the read completes, so a failed read leaves the previous id
-        // in place.
-        return draftRepository.readDraftById(draftId).ignoreElement()
-            .concatWith(setDraftId(draftId))
-    }
 
     /**
-     * draftId is read when this method is called, not on subscription, so an unprepared editor
-     * throws here instead of returning an error Single.
+     * draftId is read on subscription, so an unprepared editor signals InitException through the
+     * returned Single.
      */
     override fun readRootNode(): Single<ChapterNode> =
-        editorRepository.getNodes(draftId)
+        withDraftId { id -> editorRepository.getNodes(id) }
             .map { nodes ->
                 nodes.filter { node -> node.parentId == null }
             }
@@ -51,20 +54,21 @@
                 rootNodes.first()
             }
 
-    override fun createRootNode(): Single<ChapterNode> {
+    override fun createRootNode(): Single<ChapterNode> = withDraftId { id ->
         val parentId = null
-        val form = ChapterNodeForm(draftId, parentId)
+        val form = ChapterNodeForm(id, parentId)
 
         // Existing parentless nodes of this draft are removed first, so the new node replaces any
         // earlier root.
-        return editorRepository.removeAllByParentId(draftId, parentId)
+        editorRepository.removeAllByParentId(id, parentId)
             .andThen(editorRepository.createChapterNode(form))
     }
 
     override fun createNode(parentId: Int?): Single<ChapterNode> =
-        editorRepository.createChapterNode(ChapterNodeForm(draftId, parentId))
+        withDraftId { id -> editorRepository.createChapterNode(ChapterNodeForm(id, parentId)) }
 
-    override fun getNodeCount(): Single<Int> = editorRepository.getNodes(draftId).map { it.size }
+    override fun getNodeCount(): Single<Int> =
+        withDraftId { id -> editorRepository.getNodes(id) }.map { it.size }
 
     /**
      * Uses the passed draft id, so it works without prepare; if nodeId is absent, first throws and
@@ -76,20 +80,22 @@
         }
 
     override fun nearestChildNodes(nodeId: Int): Single<List<ChapterNode>> =
-        editorRepository.nearestChildren(nodeId, draftId)
+        withDraftId { id -> editorRepository.nearestChildren(nodeId, id) }
 
     override fun readNode(nodeId: Int): Single<ChapterNode> =
-        editorRepository.getChapterNode(nodeId, draftId)
+        withDraftId { id -> editorRepository.getChapterNode(nodeId, id) }
 
     override fun updateNode(node: ChapterNode): Single<ChapterNode> =
         editorRepository.updateChapterNode(node)
 
     override fun deleteNode(nodeId: Int): Completable =
-        editorRepository.removeChapterNodeWithChildren(nodeId, draftId)
+        Completable.defer { editorRepository.removeChapterNodeWithChildren(nodeId, draftId) }
 
     override fun deleteNode(node: ChapterNode): Completable =
         editorRepository.removeChapterNodeWithChildren(node)
 
+    // Written when prepare completes and read on subscription, possibly on different threads.
+    @Volatile
     var draftId: Int = -1
         get() {
             // -1 marks the unprepared state, and any negative value is treated the same way.
@@ -101,6 +107,21 @@
         }
         private set
 
+    private fun isPrepared(id: Int): Boolean =
+        try {
+            draftId == id
+        } catch (e: InitException) {
+            // The getter throws until an id is set, so nothing is prepared yet.
+            false
+        }
+
+    /**
+     * Defers the block until subscription and passes it the id of the draft prepared by then. The
+     * id is read once per subscription, so all repository calls in the block get the same one.
+     */
+    private fun <T> withDraftId(block: (Int) -> Single<T>): Single<T> =
+        Single.defer { block(draftId) }
+
     private fun setDraftId(projectId: Int): Completable =
         Completable.create {
             draftId = projectId
